Every API task that gets no 200 answer is resent the same number of times, taken from the global visit.api.repeat.time setting. Some calls should follow their own limit. A password-recovery mail, for example, should not be sent again and again, while a plain data sync may deserve more attempts than the default. Callers need a way to set the maximum number of resends for a single call. Calls that give no limit must keep the configured behaviour exactly, and a negative limit should be rejected at once.

Today `execute` builds the task by reflection, reads its "<method>Url" field and hands a `WaitTask` to `send` with a send count of 0. The resend decision is made only in `checkOverTimeDate`. It parses `VISIT_API_REPEAT_NUMBER` from the EPG config into `repeatTime` and resends a timed-out task while `sendTime < repeatTime`. After that it drops the task with the "放弃" message. The limit is therefore one global number, and no caller can influence it. Callers include `findPwd` on the user task, device and friend updates, and account saves. They differ a lot in whether a repeated send is harmless.

The natural place for a per-call limit is the `WaitTask` itself. It already carries everything a resend needs (task, url, method, param), and `send` reuses the same `WaitTask` object on every resend. A limit stored there therefore survives all rounds without further plumbing. I considered passing the limit through `TaskParam` or `BaseTaskThread`. Both belong to the wider task framework, though, and the repeat policy is purely this service's concern.

The public side is a second `execute` overload that takes `maxRepeat`. The existing three-argument `execute` keeps its signature, so every current call site compiles and behaves as before. Both overloads delegate to a private `submit` method that holds the former reflection body unchanged, including the `ReflectiveOperationException` handling. The old overload passes a sentinel, `USE_CONFIGURED_REPEAT` = -1, which means "follow the config". The new overload rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be passed in by accident. A value of 0 is allowed and means the task is sent once and never resent.

In `checkOverTimeDate` I keep parsing `repeatTime` at the same point as now. The exceptions thrown for a missing or malformed setting therefore stay the same, even when every pending task carries its own limit. For each task the effective limit is `repeatTime` when `maxRepeat` equals the sentinel and `maxRepeat` otherwise. The comparison stays a strict `sendTime < limit`, exactly as it is now. The drop message still prints `sendTime` and the url.

Take a configured repeat number of 3. Under the present lines a task that never gets an answer is sent with send counts 0, 1, 2 and 3, four sends in total. At the check after the last one, `3 < 3` fails and the task is dropped. The same call through the old overload behaves identically under the new lines. A call with `maxRepeat` 1 is sent with count 0. At the first check `0 < 1` holds and it is resent with count 1. At the next check `1 < 1` fails and it is dropped, so there are two sends in total. With `maxRepeat` 0 the task still waits one full round in the queue, so a late 200 answer still removes it via `removeWaitRepeatQueue`. At the check `0 < 0` fails and it is dropped without a resend, logging "重发0次".

Success handling needs no change. `removeWaitRepeatQueue` removes by tid and bucket and does not care about the limit. The bucket and enter-time logic in `send` is untouched as well. The only other fixes are to comments: the `checkOverTimeDate` doc says the resend count is visit.api.repeat.time, and the `execute` doc does not mention resends at all. I correct the first and extend the second.

A test should pin down four things. First, the three-argument call still follows the configured number. Second, `maxRepeat` 0 leads to exactly one send. Third, `maxRepeat` 1 leads to two sends and then a drop. Fourth, a negative value throws before any thread starts. The timing tests probably have to drive `checkOverTimeDate` directly, because the checker thread's schedule is driven by `noticeCheckOverTime` with the configured overtime.

Making the field `final` in `WaitTask` fits the other immutable fields there and documents that the limit cannot change between resends.

@@ -20,15 +20,34 @@
 
 	private static final WaitRepeatkeyList keyList = new WaitRepeatkeyList();
 
+	/** 重发次数按配置 visit.api.repeat.time */
+	private static final int USE_CONFIGURED_REPEAT = -1;
+
 	/**
 	 * Posts the task to the API path of its public field "&lt;method&gt;Url" in the background and
-	 * calls the task's callback "&lt;method&gt;(Dto)" with the answer.
+	 * calls the task's callback "&lt;method&gt;(Dto)" with the answer. Without a 200 answer the task is
+	 * resent up to visit.api.repeat.time times.
 	 */
 	public void execute(Class<? extends BaseTask> taskClass, String method, TaskParam param) {
+		submit(taskClass, method, param, USE_CONFIGURED_REPEAT);
+	}
+
+	/**
+	 * Like execute(taskClass, method, param), but without a 200 answer the task is resent at most
+	 * maxRepeat times instead of visit.api.repeat.time times; 0 sends it only once.
+	 */
+	public void execute(Class<? extends BaseTask> taskClass, String method, TaskParam param, int maxRepeat) {
+		if (maxRepeat < 0) {
+			throw new IllegalArgumentException("maxRepeat must not be negative: " + maxRepeat);
+		}
+		submit(taskClass, method, param, maxRepeat);
+	}
+
+	private void submit(Class<? extends BaseTask> taskClass, String method, TaskParam param, int maxRepeat) {
 		try {
 			BaseTask task = taskClass.getDeclaredConstructor().newInstance();
 			String url = (String) taskClass.getField(method + "Url").get(task);
-			send(new WaitTask(task, url, method, param), 0);
+			send(new WaitTask(task, url, method, param, maxRepeat), 0);
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +82,8 @@
 
 	/**
 	 * Takes the bucket of the current second and sends each task in it that has waited a whole
-	 * round once more, up to visit.api.repeat.time resends; after that the task is dropped.
+	 * round once more, up to the task's own resend limit or, if it has none, visit.api.repeat.time
+	 * resends; after that the task is dropped.
 	 */
 	public static void checkOverTimeDate() {
 		int overtime = keyList.size();
@@ -82,7 +102,8 @@
 			}
 			waitQueue.remove(tid);
 			int sendTime = waitTask.thread.getSendTime();
-			if (sendTime < repeatTime) {
+			int limit = waitTask.maxRepeat == USE_CONFIGURED_REPEAT ? repeatTime : waitTask.maxRepeat;
+			if (sendTime < limit) {
 				send(waitTask, sendTime + 1);
 			} else {
 				System.err.println("API任务重发" + sendTime + "次未成功, 放弃: " + waitTask.url);
@@ -96,15 +117,18 @@
 		private final String url;
 		private final String method;
 		private final TaskParam param;
+		/** 最多重发次数, USE_CONFIGURED_REPEAT: 按配置 */
+		private final int maxRepeat;
 		private BaseTaskThread thread;
 		private long enterTime;
 		private int bucket;
 
-		private WaitTask(BaseTask task, String url, String method, TaskParam param) {
+		private WaitTask(BaseTask task, String url, String method, TaskParam param, int maxRepeat) {
 			this.task = task;
 			this.url = url;
 			this.method = method;
 			this.param = param;
+			this.maxRepeat = maxRepeat;
 		}
 	}
 }
